The cache cleaning job ends with a bare onFinished. Files that cannot be deleted stay behind silently, and a screen that starts the job cannot tell the user how much space was recovered.

A caller that wants it should be able to receive the number of bytes freed and the number of files still in the internal and external cache directories. Both should arrive on the main thread, just before onFinished, and the space freed by clearing Glide's disk cache there should count. Callers that do not ask must keep working unchanged, without extra disk work. What gets deleted must stay the same.

Today run() clears Glide's disk cache, walks the cache directories, and launches a block on Dispatchers.Main that clears Glide's memory cache and calls onFinished. That callback has the type () -> Unit, so it says only that the work has ended. The walk calls delete() on plain files and drops the Boolean it returns, and the comment beside one of those calls admits that a file that cannot be removed is left in place without notice. A caller therefore cannot distinguish a full clean from one that achieved nothing.

The first choice is where the numbers come from. Adding up sizes at each delete() would cover only the plain files found by the walk. The third-level entries go to AdConfig.deleteFolder, whose result is not used here, and I would have to check what it reports, if anything. Glide's clearDiskCache() runs before the walk, and its files probably make up a large share of the total. Measuring the directories once before any deletion and once after the walk covers all three kinds of deletion in the same way, without relying on what any of them returns.

The first measurement has to come before clearDiskCache(), otherwise the space Glide releases would be missing from the total. For that I need both directories at the top of run(), so I collect context.cacheDir and context.externalCacheDir with listOfNotNull. A null externalCacheDir, which the present code handles by skipping the second walk, simply drops out of the list.

With that list available, the second copy of the walk has no reason to exist. It applies the same nested rule to externalCacheDir, and keeping it would mean that measurement and deletion each have their own idea of which directories are involved. I turn the null check around the first walk into a loop over the list and leave the nested body as it is. The order is still internal first, then external, and the files selected for deletion are the same.

The second choice is how the caller receives the result. A fourth constructor parameter is tempting, but if it came last, a Kotlin caller that passes onFinished as a trailing lambda would suddenly bind that lambda to the new parameter. Plain result properties on the job are awkward too, because the callback is handed to the constructor before the job exists, so a lambda written there cannot easily refer to it. A nullable function property, onReport, set between construction and run(), avoids both problems. The settings listener builds the job from Java with three arguments and calls run() as a statement, and both lines keep compiling and behaving as they do now.

I read onReport into a local value at the start of run() and use that value throughout. Otherwise a caller who assigned the property halfway through could get a report computed from a first measurement that was never taken. When the value is null, neither measurement touches the disk: the byte total before is 0L and the list of files left is empty, so a caller who does not ask pays nothing noticeable.

Take an external cache directory with a 100-byte file at the first level, a 200-byte file inside directory x, and a 300-byte file inside x/y, while the internal directory is empty. Under the present lines all three files are deleted and onFinished is called with no information. Under the new lines onReport gets 600 and 0 first, and then onFinished runs. If the 200-byte file cannot be deleted, the present lines give exactly the same silent completion, whereas the new ones report 400 bytes freed and 1 file remaining.

The app can keep writing to its cache while the job runs. Suppose 500 bytes are measured at first, all of them are deleted, and some other code writes an 800-byte file before the second measurement. The plain difference would be -300, which is meaningless as freed space, so I clamp it to zero, and the remaining count is 1. For the same reason I describe the second number as files still present and not as failed deletions. Only regular files are counted, because the walk deliberately keeps the upper directories and counting those would make a perfect clean look incomplete.

Both measurements run on the thread that calls run(), which the comment above clearDiskCache() already requires to be a background thread. Only the results of the measurements cross into the launched block, where onReport comes after the memory clear and before onFinished, so a screen has its figures when the completion callback arrives. If the lifecycle is already destroyed, that block never runs, so neither callback fires. The header comment has to say this, and the comment about the ignored delete() result needs correcting, since such a file can now be noticed.

A test should build small trees in temporary directories behind a fake context and check the 600 and 0 case, a null externalCacheDir, and the order of onReport before onFinished. It should also run the job without setting onReport and check that onFinished still fires and the same files disappear. A file that cannot be deleted is hard to arrange portably, but a non-empty directory left behind by a stubbed folder deletion would probably exercise the remaining count.

@@ -1,10 +1,10 @@
 /*
  * Clears the app's caches in order: Glide's disk cache, then files under the internal and external
  * cache directories, then Glide's memory cache, and finally the callback. run() does all the disk
- * work on the calling thread. It hands only the memory clear and onFinished to the given lifecycle
- * scope, so onFinished runs after every deletion has returned. Both directory walks follow the
- * same two-level rule. If the scope's lifecycle is already destroyed, the launched block never
- * runs and onFinished is not called.
+ * work on the calling thread. It hands only the memory clear, the optional onReport and onFinished
+ * to the given lifecycle scope, so onFinished runs after every deletion has returned. Both
+ * directories go through the same two-level walk. If the scope's lifecycle is already destroyed,
+ * the launched block never runs and neither onReport nor onFinished is called.
  */
 package app.misc
 
@@ -12,18 +12,29 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.Glide
 import config.AdConfig
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class CleanCacheJob(private val context: Context, private val scope: LifecycleCoroutineScope, private val onFinished: () -> Unit) {
+    // Optional, to be set before run(). It is called on the main thread right before onFinished.
+    // remainingFiles also counts files that were written while the job was running.
+    var onReport: ((freedBytes: Long, remainingFiles: Int) -> Unit)? = null
+
     fun run() {
+        val report = onReport
+        // externalCacheDir is null when shared storage is unavailable, and in that case only the
+        // internal directory is cleaned.
+        val cacheDirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        // Measured before Glide's disk cache is cleared, so that its files count as freed.
+        val bytesBefore = if (report != null) regularFiles(cacheDirs).map { it.length() }.sum() else 0L
+
         // must be called on a background thread
         Glide.get(context).clearDiskCache()
 
-        val cacheDir = context.cacheDir
         // listFiles() returns null when a path cannot be listed, so each level of the walk is
         // guarded before it is iterated.
-        if (cacheDir != null) {
+        for (cacheDir in cacheDirs) {
             val files = cacheDir.listFiles()
             if (files != null) {
                 for (file in files) {
@@ -44,8 +55,8 @@
                                         }
                                     }
                                 } else {
-                                    // The result of delete() is ignored, so a file that cannot be
-                                    // removed is left in place without notice.
+                                    // The result of delete() is ignored. A file that cannot be
+                                    // removed is left in place and shows up only in onReport.
                                     file2.delete()
                                 }
                             }
@@ -57,41 +68,21 @@
             }
         }
 
-        // externalCacheDir is null when shared storage is unavailable, and in that case this
-        // second walk is skipped.
-        val externalCacheDir = context.externalCacheDir
-        if (externalCacheDir != null) {
-            val files = externalCacheDir.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    if (file.isDirectory) {
-                        val files2 = file.listFiles()
-                        if (files2 != null) {
-                            for (file2 in files2) {
-                                if (file2.isDirectory) {
-                                    val files3 = file2.listFiles()
-                                    if (files3 != null) {
-                                        for (file3 in files3) {
-                                            AdConfig.deleteFolder(file3)
-                                        }
-                                    }
-                                } else {
-                                    file2.delete()
-                                }
-                            }
-                        }
-                    } else {
-                        file.delete()
-                    }
-                }
-            }
-        }
+        val filesLeft = if (report != null) regularFiles(cacheDirs) else emptyList()
+        val bytesLeft = filesLeft.map { it.length() }.sum()
         // memory cache has to be cleared on the main thread
         scope.launch(Dispatchers.Main) {
             // Glide's memory cache must be cleared on the main thread. onFinished is called only
             // after that clear.
             Glide.get(context).clearMemory()
+            // Files written during the run can outweigh the deleted ones, hence the lower bound.
+            report?.invoke(maxOf(0L, bytesBefore - bytesLeft), filesLeft.size)
             onFinished.invoke()
         }
     }
+
+    // Directories are left out because the walk in run() keeps the upper two levels of them.
+    private fun regularFiles(dirs: List<File>): List<File> {
+        return dirs.flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+    }
 }
